Deleting PM groups by a list of ids, or by a list of models, only works while the list is short enough for one SQL statement. The whole list goes to a single query, and SQLite limits how many variables one statement can bind. Its default is 999 in older versions, so clearing a larger set of groups can fail outright and delete nothing.

Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no group is deleted. Short and empty lists should behave exactly as they do today.

`deleteById(ids)` hands its entire argument to `delegate.deleteByIds(ids)`, and its comment presents that as a deliberate choice over deleting row by row. `delete(models)` maps the models to their ids and calls the same function, so both ways of deleting a list end in one statement. `PmGroupDaoImpl` forwards both calls straight to this table, so whatever list its callers build arrives here at its full length.

The weakness is that the statement grows with the list. A query that takes a collection of ids probably expands it into one bound variable per id, as SQLDelight does for an `IN` clause. SQLite refuses to prepare a statement with more variables than its configured maximum, which is 999 by default before version 3.32 and 32766 from then on. I infer SQLite from the insert-or-replace operation and the generated queries class; the version that ships with the program still has to be checked. With the older default, the size at which deletion breaks is quite reachable.

The fix belongs in `deleteById(ids)`, because `delete(models)` already reduces to it and gains the same behaviour without any code of its own. I split a long list into batches of at most `MAX_IDS_PER_DELETE` ids and call the existing query once per batch. Deleting one id at a time would also avoid the limit, but it would run a statement for every row, which is what the present comment sets out to avoid. Batches keep the number of statements small and need no new query.

Splitting creates a risk that the single statement does not have: a failure in the second batch could leave the first batch's rows deleted. So the batches run inside one `delegate.transaction`, the same mechanism that the header describes for insert, update and insert-or-replace. An exception from any batch leaves the block and rolls back the earlier batches. If a caller already holds a transaction on the same delegate, this one probably nests inside it, as SQLDelight transactions do.

Take 1,000 distinct ids with a limit of 999 variables. Today `deleteByIds` receives all 1,000, the statement is rejected, and no group is deleted. With batching, the first call receives 999 ids and the second receives 1, and both take effect together when the transaction completes. For 2,500 ids the batches hold 999, 999 and 502.

Short lists deserve care because they are the common case. Three ids still go to `deleteByIds` in one direct call, with no transaction opened around it here. An empty list also takes that path, since its size of 0 is below the maximum. Running `chunked` on an empty list would yield no batches and skip the query altogether, so the early return preserves today's call exactly. A list of 999 stays in one statement as well, because the comparison is `<=`. An id that is repeated across two batches is harmless, since the second delete simply finds no row for it.

I choose 999 because it is the lower of the two defaults, and `deleteByIds` takes nothing but the ids, so no variable has to be reserved for another argument. A newer SQLite could accept larger batches, but the price of the lower number is only a few extra statements on very long lists. The constant stays private to the class, as callers have no reason to know about it. The comment about passing the whole list to one call would become false, so it gives way to one that explains the batches, and the header needs to mention them too.

A test should pin the boundary by deleting 999, 1,000 and 2,500 stored groups and checking that exactly those rows are gone while an unrelated group remains. It should cover both `deleteById` and `delete`, and an empty list that deletes nothing. A further case should make a later batch fail and confirm that every row is still there, because that is the guarantee most easily lost if someone later drops the transaction.

@@ -3,8 +3,9 @@
  * passing each model field to its named column. Insert, update and insert-or-replace each take a
  * list and write all of its rows inside one delegate transaction, while reads go through
  * PmGroupsDbModelMapper to turn rows back into models. Deleting by model reduces to deleting by
- * id, and the single-model overrides forward to the Table interface defaults. Project-scoped
- * helpers remove every group of a project or read only the active ones.
+ * id, and a long id list is deleted in batches inside one transaction, since a single statement
+ * can bind only so many variables. The single-model overrides forward to the Table interface
+ * defaults. Project-scoped helpers remove every group of a project or read only the active ones.
  */
 package net.cydalio.db.tables
 
@@ -96,11 +97,29 @@
         }
     }
 
+    /**
+     * A list that fits into one statement goes to the query in a single call. A longer one is split
+     * into batches, because the query binds a variable for every id and SQLite limits how many
+     * variables a statement may have. The batches share one transaction, so a failure in any of
+     * them leaves every row in place.
+     */
     override fun deleteById(ids: List<UUID>) {
-        // Passes the whole id list to one query call instead of deleting row by row.
-        delegate.deleteByIds(ids)
+        if (ids.size <= MAX_IDS_PER_DELETE) {
+            delegate.deleteByIds(ids)
+            return
+        }
+
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                delegate.deleteByIds(batch)
+            }
+        }
     }
 
+    /**
+     * Goes through deleteById, so a list of any length is accepted and its rows are deleted
+     * together or not at all.
+     */
     override fun delete(models: List<PmGroup>) {
         deleteById(models.map { it.id })
     }
@@ -152,4 +171,12 @@
         val dbModels = delegate.selectActivePmGroupsIn(projectId).executeAsList()
         return PmGroupsDbModelMapper.mapToModels(dbModels)
     }
+
+    companion object {
+        /**
+         * The default number of variables that SQLite versions before 3.32 accept in one statement.
+         * Later versions accept more, so this value is safe for both.
+         */
+        private const val MAX_IDS_PER_DELETE = 999
+    }
 }
